A group collapse with animation cannot be taken back and is not tied to the adapter it started on. If the user asks to expand a group again during the 250 ms slide-out, nothing happens and the group collapses anyway. If a new adapter is set in that window, the old delayed collapse still closes the same position in the new data. Reopening during the slide-out should bring the rows back. Changing the adapter should call off any collapse still pending. Callers that toggle on isGroupExpanded also need a way to ask whether a group is mid-collapse, since it still reports as expanded until the collapse runs.

Today a collapse with animation works like this. The view gathers the visible rows of the group, puts the position into collapsingGroups and starts a fill-after fade-and-slide on each row. It then posts an anonymous runnable with postDelayed for ANIMATION_DURATION. That runnable clears the row animations, removes the mark and calls collapseGroup. Nothing keeps a reference to the runnable, so once it is posted nothing can stop it.

That causes two faults. The first is an expand during the slide-out. Until the runnable fires, the group is still expanded in the list. expandGroupWithAnimation adds the position to expandingGroups and calls expandGroup. On an already expanded group the platform does nothing and returns false. Then, at most 250 ms later, the runnable collapses the group. The user asked to open the group and it closes.

The second fault is setAdapter. It clears collapsingGroups with the comment that the marks belonged to the old data. The runnables those marks stood for are still queued, though. Take a collapse of group 2 at t = 0 and a setAdapter call with new data at t = 100 ms. At t = 250 ms collapseGroup(2) runs against the new data and closes whatever group 2 is now. Clearing the set even makes things slightly worse: a second collapseGroupWithAnimation(2) on the new data passes the contains check and posts a second runnable next to the stale one. One of the callers swaps in a plain adapter for the executed tools list, so this path is reachable.

So a pending collapse has to become an object the view can find again. I plan to replace the set with a map from group position to a small inner class, PendingCollapse. It implements Runnable and holds the group position and the rows it animated. The same instance is what postDelayed gets and what removeCallbacks can later take back. A map keyed by position is enough because the duplicate check already allows only one pending collapse per group. That check keeps its meaning, now as containsKey. A second collapse request during the window still returns false.

PendingCollapse gets two ways to end. run() is the normal path. It first checks that the map still points at this instance, and returns if not. Then it removes itself, clears the fill-after animations and calls collapseGroup, which is what the anonymous runnable did. The identity check is a cheap guard in case removeCallbacks ever misses an instance that has already been cancelled and replaced by a newer collapse of the same group. cancel(boolean restore) removes the callback and the map entry and clears every row animation. When restore is set, rows that still show a child of the group also get the expand animation from createAnimation(true), so the user sees them come back instead of popping to full opacity.

Deciding whether a row still belongs to the group matters. During the delay the list can scroll or rebind, so a View captured at collapse time may now show another group's child or may have been dropped. I check this with getPositionForView, which returns INVALID_POSITION for a view that is no longer a child of the list. I feed the result through getExpandableListPosition and test type and group. The collapse loop already tests type and group the same way, so I pull that test into a static isChildRow helper and use it in both places. That keeps the two checks from drifting apart.

expandGroupWithAnimation looks in the map right after the adapter null check. If a collapse is pending, it cancels it with restore and returns true, because something visible was started. It does not go on to add the position to expandingGroups or call expandGroup, since the group never stopped being expanded. A pending collapse can only exist while adapter is non-null. collapseGroupWithAnimation only registers one after its own null check, and setAdapter will cancel everything before it swaps adapters. So the null branch needs no extra handling.

setAdapter cancels every pending collapse without restore, and it does so before super.setAdapter. At that point the rows still belong to the old adapter and only need their animations cleared. Calling cancel removes from the map, so I loop over a copy of the values. The old collapsingGroups.clear() goes away, because cancelling leaves the map empty. The comment there changes to say why the cancel comes first.

Another approach would be an extra check inside the runnable against the adapter that was current when it was posted. That would fix the setAdapter case but not the expand case. It would also leave a dead runnable in the queue holding row references. A generation counter has the same gaps. Keeping the runnable itself makes both cancellation paths explicit and lets expand take back the animation cleanly.

Callers still need one thing. The click handlers very likely toggle on isGroupExpanded. During the slide-out that still returns true, so a second tap reaches collapseGroupWithAnimation, which returns false, and the expand path is never used. Overriding isGroupExpanded to lie would probably confuse the framework and any caller that needs the real state. So I add a public isGroupCollapsing(int). A toggling caller checks it first and calls expandGroupWithAnimation when it returns true. The callers are outside this file and can adopt it separately. Until they do, their behaviour is the same as today apart from the setAdapter fix.

There is one edge case in the restore animation. It always starts from transparent and half a row up, because createAnimation(true) has fixed endpoints. A row reopened 50 ms into its slide-out jumps from nearly opaque to transparent and then slides in. Matching the current progress would need the animations' elapsed time, which is more than this needs. A full-length slide-in reads as a deliberate reopen. The header comment and the comment by the postDelayed call both describe the old set and the anonymous runnable, so I rewrite them to match.

Two examples show the change. Collapse group 1 with three visible rows at t = 0, then call expandGroupWithAnimation(1) at t = 120 ms. Today expandGroup returns false and the group is collapsed at t = 250 ms. With the new lines the runnable is removed and the three rows slide back in. The call returns true, and at t = 250 ms the group is still expanded with isGroupCollapsing(1) false. In the setAdapter example from above, nothing runs at t = 250 ms, and group 2 in the new data keeps whatever state it had.

A test should pin down both sequences. It should collapse, expand before the duration ends, and after advancing the main looper past ANIMATION_DURATION assert that the group is still expanded and no longer reported as collapsing. It should also collapse, set a new adapter with that group expanded, advance the looper and assert the group is still expanded. It should check that a second collapse within the window returns false and that isGroupCollapsing is true only between the collapse call and the runnable firing. Finally, a collapse with no visible rows should still close at once and never be reported as collapsing.

@@ -2,9 +2,10 @@
  * Animates expanding and collapsing groups in an ExpandableListView. On expand, the group goes
  * into the adapter's expandingGroups set, getChildView gives each row it binds a
  * fade-and-slide-in, and a one-shot pre-draw listener takes the group out after the next layout.
- * On collapse, this view animates the group's visible rows itself, marks the group in
- * collapsingGroups and calls collapseGroup after ANIMATION_DURATION. With any other adapter type,
- * both methods fall back to the plain calls.
+ * On collapse, this view animates the group's visible rows itself, records the collapse as pending
+ * and calls collapseGroup after ANIMATION_DURATION. Expanding the group in that window calls the
+ * collapse off and slides its rows back in, and a new adapter drops every pending collapse. With
+ * any other adapter type, both methods fall back to the plain calls.
  */
 package zalnozo.vdesk.Controls;
 
@@ -22,8 +23,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +38,9 @@
     private static final int ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
-    private final Set<Integer> collapsingGroups = new HashSet<>();
+    // Collapses still waiting on their delayed runnable, by group position. Such a group is still
+    // expanded in the list, so this map is the only record that it is on its way out.
+    private final Map<Integer, PendingCollapse> pendingCollapses = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -51,17 +56,34 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses belong to the old data. They are called off first, or their runnables
+        // would still collapse the same positions in the new data.
+        cancelAllPendingCollapses();
         super.setAdapter(adapter);
-        // Any other adapter type leaves this null, which turns off animation. Pending collapse
-        // marks are dropped because they belonged to the old data.
+        // Any other adapter type leaves this null, which turns off animation.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter
                 ? (AnimatedExpandableListAdapter) adapter : null;
-        collapsingGroups.clear();
+    }
+
+    /**
+     * Whether groupPosition is sliding out with its collapse not done yet. Such a group still
+     * reports as expanded, so a caller toggling on isGroupExpanded should check this first and
+     * call expandGroupWithAnimation to bring the group back.
+     */
+    public boolean isGroupCollapsing(int groupPosition) {
+        return pendingCollapses.containsKey(groupPosition);
     }
 
     public boolean expandGroupWithAnimation(final int groupPosition) {
         if (adapter == null) {
             return expandGroup(groupPosition);
+        }
+        PendingCollapse pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            // The group is still expanded, so expandGroup would do nothing and the runnable would
+            // collapse it anyway. The collapse is called off and its rows slide back in instead.
+            pending.cancel(true);
+            return true;
         }
         adapter.expandingGroups.add(groupPosition);
         // The rows bound in the next layout pass slide in; rows bound later appear as usual.
@@ -82,15 +104,15 @@
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         // A collapse still waiting on its delayed runnable is not started again; false tells the
         // caller nothing new was started.
-        if (collapsingGroups.contains(groupPosition)) {
+        // expandGroupWithAnimation is what calls such a collapse off.
+        if (pendingCollapses.containsKey(groupPosition)) {
             return false;
         }
         final List<View> visibleChildren = new ArrayList<>();
         int firstVisible = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(firstVisible + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == groupPosition) {
+            if (isChildRow(packed, groupPosition)) {
                 visibleChildren.add(getChildAt(i));
             }
         }
@@ -99,24 +121,75 @@
         if (adapter == null || visibleChildren.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        collapsingGroups.add(groupPosition);
+        PendingCollapse pending = new PendingCollapse(groupPosition, visibleChildren);
+        pendingCollapses.put(groupPosition, pending);
         for (View child : visibleChildren) {
             child.startAnimation(createAnimation(false));
         }
         // The rows are animated with fill-after, so they stay faded and shifted until
-        // clearAnimation runs. That is why the animations are cleared before the group actually
-        // collapses.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View child : visibleChildren) {
-                    child.clearAnimation();
+        // clearAnimation runs. The pending collapse clears them before it collapses the group or
+        // when it is called off.
+        postDelayed(pending, ANIMATION_DURATION);
+        return true;
+    }
+
+    private void cancelAllPendingCollapses() {
+        // cancel removes each entry from the map, so the loop runs over a copy.
+        for (PendingCollapse pending : new ArrayList<>(pendingCollapses.values())) {
+            pending.cancel(false);
+        }
+    }
+
+    private static boolean isChildRow(long packed, int groupPosition) {
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                && getPackedPositionGroup(packed) == groupPosition;
+    }
+
+    /**
+     * One collapse waiting on its delay: the posted runnable itself, kept so that it can be
+     * removed again together with the rows it faded.
+     */
+    private final class PendingCollapse implements Runnable {
+
+        private final int groupPosition;
+        private final List<View> rows;
+
+        PendingCollapse(int groupPosition, List<View> rows) {
+            this.groupPosition = groupPosition;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            // Only the entry still on record for the group may collapse it.
+            if (pendingCollapses.get(groupPosition) != this) {
+                return;
+            }
+            pendingCollapses.remove(groupPosition);
+            for (View row : rows) {
+                row.clearAnimation();
+            }
+            collapseGroup(groupPosition);
+        }
+
+        void cancel(boolean restore) {
+            removeCallbacks(this);
+            pendingCollapses.remove(groupPosition);
+            for (View row : rows) {
+                row.clearAnimation();
+                // A row the list has since rebound elsewhere or dropped only loses its fade; rows
+                // still showing this group slide back in.
+                if (restore && showsGroup(row)) {
+                    row.startAnimation(createAnimation(true));
                 }
-                collapsingGroups.remove(groupPosition);
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+            }
+        }
+
+        private boolean showsGroup(View row) {
+            int flatPosition = getPositionForView(row);
+            return flatPosition != INVALID_POSITION
+                    && isChildRow(getExpandableListPosition(flatPosition), groupPosition);
+        }
     }
 
     private static Animation createAnimation(boolean expand) {
